On the onboarding privacy screen, the master and group switches can contradict the switches below them. Turning the functional group off leaves the master on, and changing a single functional item never affects the functional switch. A user can therefore read "everything allowed" when something is refused, which is wrong for a consent screen. A group switch should be on exactly when all its items are on, and the master exactly when both groups are on, including when the screen opens. Correcting a group or master switch this way must never change any other item's consent.

Today the switches are linked mostly in one direction. The `switchAll` listener calls `updateAllSwitchers`, and each group listener pushes its value onto its items. The only upward links are the `if (isChecked)` branch in the two group listeners, which turns `switchAll` on when the other group is already on, and the `personalizedAdsSwitch` listener, which copies its value onto `marketingSwitch`. Nothing there handles a group going off, and the listener for a functional item only calls `updatePrivacySetting` with its key and `PrivacySource.ONBOARDING`.

Take a screen where everything is on and the user turns `functionalSwitch` off. The present listener sets the three functional items off, skips the `if (isChecked)` branch, and leaves `switchAll` on although only marketing is still allowed. Or take the same screen and turn only `analyticsSwitch` off: its key is written as false, but `functionalSwitch` and `switchAll` both stay on. In the other direction, turning the three functional items on one at a time never turns `functionalSwitch` on.

The obvious fix is to set the parent's `isChecked` from the item listener, but on its own that is harmful. A group listener cannot tell a tap from a programmatic assignment. If `analyticsSwitch` going off set `functionalSwitch` to false, the group listener would push false onto audience and crash reports too, and those listeners would store refusals the user never made. Any upward link therefore has to stop the parent's listener from cascading back down.

I could detach the parent listeners around each assignment and attach them again, but then the same lambdas have to be kept somewhere and restored in the right order. A boolean that marks an update in progress is smaller and follows the way this fragment already keeps its expansion flags. I put it behind one helper, `updateLinkedSwitchers`, which takes the downward cascade as an optional lambda, runs it, and then computes the group and master values from the items. Calls that arrive while it is running return at once. This also means that a tap on the master leads to one recomputation at the end, instead of one after each item with half-finished values in between.

With the new lines, turning `functionalSwitch` off from the all-on state sets the three items off, and each item still writes its own key. The helper then computes `functionalOn` as false and `marketingOn` as true, so `switchAll` goes off. Its listener does fire, but the nested call returns before running `updateAllSwitchers`, so marketing stays allowed. Turning only `analyticsSwitch` off writes that one key and turns `functionalSwitch` and `switchAll` off, while the audience and crash report switches keep their values. Turning `analyticsSwitch` on again brings both parents back on.

The marketing group needs slightly different treatment. Its listener keeps calling `updateAllMarketingSwitchers` directly and then calls the helper. When the helper itself assigns `marketingSwitch`, the value comes from `personalizedAdsSwitch`, so pushing it back down assigns the value that item already has and fires nothing. The old branches that turned the master on are no longer needed, because the recomputation covers that case as well as the off case.

The opening state matters too. The item switches take their stored values while their listeners are being set up, and the parents are not derived from those values. I therefore call the helper once at the end of `setSwitchersListeners`. That call only assigns parent switches, so it writes no consent. One behaviour changes for the user: with a partial selection the master is now off, so tapping it allows everything, and refusing everything from there takes a second tap. Before, a master left on after a group went off could clear the rest in one tap. I accept that, because a master that shows on should mean that everything is allowed.

A test should pin down that turning one functional item off from the all-on state switches both parents off and makes exactly one call to `updatePrivacySetting`. It should also check that turning the functional group off leaves `personalizedAdsSwitch` on, and that turning the last missing item on turns the master on. A last case should load all four items as allowed and expect both groups and the master to be on, with no call to the handler.

@@ -41,6 +41,9 @@
     private var functionalViewVisible = false
     private var marketingViewVisible = false
 
+    // True while updateLinkedSwitchers is running, so that nested listener calls do not repeat it.
+    private var updatingLinkedSwitchers = false
+
     @Inject
     lateinit var privacyProtocolHandler: PrivacyProtocolHandler
 
@@ -120,42 +123,24 @@
 
     /**
      * Switch changes cascade. The master switch sets all the others, and a group switch sets its
-     * item switches. A group switch turned on also turns the master on once the other group is
-     * already on. Turning a group off never turns the master off.
+     * item switches. In the other direction, a group switch is on only while all its items are on,
+     * and the master is on only while both groups are on.
      */
     private fun setSwitchersListeners() {
         val switchAll = requireView().findViewById<SwitchCompat>(R.id.switchAll)
         switchAll.setOnCheckedChangeListener { _, isChecked ->
-            updateAllSwitchers(isChecked)
+            updateLinkedSwitchers { updateAllSwitchers(isChecked) }
         }
 
         val functionalSwitch = requireView().findViewById<SwitchCompat>(R.id.functionalSwitch)
         functionalSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateAllFunctionalSwitchers(isChecked)
-
-            if (isChecked) {
-                val marketingSwitch = requireView().findViewById<SwitchCompat>(R.id.marketingSwitch)
-                if (marketingSwitch.isChecked) {
-                    // Example: marketing is on and the user turns functional on. The functional
-                    // items are set on, then switchAll becomes true, and its listener runs
-                    // updateAllSwitchers(true). That sets functionalSwitch again, which fires no
-                    // listener because the value is unchanged.
-                    requireView().findViewById<SwitchCompat>(R.id.switchAll).isChecked = true
-                }
-            }
+            updateLinkedSwitchers { updateAllFunctionalSwitchers(isChecked) }
         }
 
         val marketingSwitch = requireView().findViewById<SwitchCompat>(R.id.marketingSwitch)
         marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateAllMarketingSwitchers(isChecked)
-
-            if (isChecked) {
-                val functionalSwitch =
-                    requireView().findViewById<SwitchCompat>(R.id.functionalSwitch)
-                if (functionalSwitch.isChecked) {
-                    requireView().findViewById<SwitchCompat>(R.id.switchAll).isChecked = true
-                }
-            }
+            updateLinkedSwitchers()
         }
 
         //Functional listeners
@@ -172,6 +157,30 @@
         //Marketing listeners
         val personalizedAdsSwitch = requireView().findViewById<View>(R.id.personalizedAdsSwitch)
         setMarketingSwitchListener(personalizedAdsSwitch, privacySettings, "privacy_settings_behaviour_ads_key")
+
+        // The items now show their stored values, so the group and master switches can follow.
+        updateLinkedSwitchers()
+    }
+
+    /**
+     * Runs the cascade, then sets the group and master switches from the items below them. Nested
+     * calls from listeners that fire meanwhile return at once, so a corrected group or master
+     * switch never changes the items.
+     */
+    private fun updateLinkedSwitchers(cascade: () -> Unit = {}) {
+        if (updatingLinkedSwitchers) return
+        updatingLinkedSwitchers = true
+        cascade()
+
+        val functionalOn = listOf(R.id.analyticsSwitch, R.id.audienceSwitch, R.id.crashReportSwitch)
+            .all { requireView().findViewById<SwitchCompat>(it).isChecked }
+        val marketingOn =
+            requireView().findViewById<SwitchCompat>(R.id.personalizedAdsSwitch).isChecked
+        requireView().findViewById<SwitchCompat>(R.id.functionalSwitch).isChecked = functionalOn
+        requireView().findViewById<SwitchCompat>(R.id.marketingSwitch).isChecked = marketingOn
+        requireView().findViewById<SwitchCompat>(R.id.switchAll).isChecked =
+            functionalOn && marketingOn
+        updatingLinkedSwitchers = false
     }
 
     /**
@@ -192,6 +201,7 @@
                 isChecked,
                 PrivacySource.ONBOARDING
             )
+            updateLinkedSwitchers()
         }
     }
 
